The go-out test covers only a single request. The history tab is checked for exactly one item, so nothing shows that a second request is kept alongside the first rather than replacing it, or that the list shows each request's own start time. I want coverage where one staff member submits two go-out requests on the same day at different hours. The history should then list both, each with its own start time. History that drops or merges earlier requests is exactly the kind of fault a one-request test cannot catch.

The existing test, applyThenSeeHistoryDetailAndWithdraw, fills the form once. It picks wheel rows 9 and 11, checks that the duration label reads "2.0小时", sets a reason, attaches the generated blue photo and submits with head_right. It waits for the "提交外出成功" toast, switches to the history tab with right_tab, pulls to refresh through the SwipeRefreshLayout listener, and waits until the adapter holds exactly one item laid out as one child. Because setup removes "goOuts" from the server store, that single item can only be the request just made.

That is a sound check for one request, but it is also the weakest possible check of the history list. A list that always showed only the latest request would pass it. So would a server store that overwrote the previous entry on each submission. The test never puts more than one request in the store, so it cannot tell a list from a slot.

What I want is a second test. It submits two requests today, one from 09:00 to 11:00 and one from 14:00 to 15:00, and then expects the history to hold two rows. One row's texts must contain "开始时间:<today> 09:00" and another's "开始时间:<today> 14:00". The start-time format is the one the existing test already asserts, so I am not guessing at a new string. The second span is one hour. By the same rule the existing comment gives, rows 9 and 11 give "2.0小时", so rows 14 and 15 should give "1.0小时". I check that label before submitting so that a wrong wheel pick fails early.

To keep the two tests from drifting apart, I pull the history-opening steps into a helper that takes the expected row count. Those steps are the right_tab click, finding historylist and swipe_layout, waiting for an adapter, firing the refresh listener, and waiting until the item count and child count both match. The existing test then calls it with 1, and its check stays exactly as strict as before: item count 1 and child count 1. The new test calls it with 2. I keep the short comment that right_tab switches to the history page of the same activity, because that is still true and explains why no new activity is expected there.

Submission gets a helper too: pick the two rows, assert the duration text, set the reason, add the blue photo, click head_right and wait for the success toast. I do not route the existing test through this helper. Its form screenshot, "go-out-form", is taken between adding the photo and clicking submit, and I would rather not move or drop that capture. The existing test keeps its inline form steps untouched.

The toast wait needs care. ShadowToast.getTextOfLatestToast returns the most recent toast, and both submissions produce the same "提交外出成功" text. Without intervention, the wait after the second click would pass immediately on the first toast, and the history would be read before the second request reached the store. So the helper calls ShadowToast.reset() just before clicking submit. getTextOfLatestToast then yields null until a new toast appears, and the wait only ends once this submission has succeeded. ShadowToast is already imported, so no import changes.

The second request goes through a freshly launched OutModuleManagementActivity rather than the one that made the first. I do not know whether the form clears its fields, picked times or photo list after a successful submission. Reusing it could leave a second photo in the picker or a stale time, and a freshly launched form has neither. I attach a photo to both requests as well, because the form may well require one, and this test is about the history, not the photo rule. I open the history on the second activity, which is also the one whose screen I capture.

Edge cases. The order in which the history lists the two requests is not something the visible code pins down. It may be newest first or oldest first. So I assert with contains on the collected texts rather than on a child index. I also require the child count to be 2, not just the adapter count. That guarantees both rows are bound, so both start times are actually present in AppRun.texts. Both requests are on the same date, so the only difference between the two start-time strings is the hour. A history that repeated one row twice would still fail, because one of the two strings would be missing.

As an example with today's date D: under the present test, the history after one submission contains "开始时间:D 09:00" and the count is 1. Under the new test, after two submissions the count must be 2 and the texts must contain both "开始时间:D 09:00" and "开始时间:D 14:00". If the store kept only the latest request, the wait for a count of 2 would never be met and the test would fail there instead of passing quietly.

The file-top comment and the class Javadoc describe the test as covering one request. I extend both to mention that a second test submits two requests from fresh forms and expects the history to list both. The remark that this request is the only one listed stays true for the first test. No check in the existing test is loosened, and nothing outside this class is renamed.

@@ -2,7 +2,8 @@
  * Drives a staff member's own go-out flow on one screen. The test fills the form with a 09:00 to
  * 11:00 slot today, a reason and a photo, and submits it. It then switches to the history tab,
  * opens the new request and withdraws it. Setup empties the go-out store, so this request is the
- * only one listed.
+ * only one listed. A second test submits two requests from fresh forms, 09:00 to 11:00 and 14:00
+ * to 15:00, and expects the history to list both with their own start times.
  */
 package com.welrarex.attendance;
 
@@ -33,7 +34,10 @@
 import java.time.LocalDate;
 import java.util.List;
 
-/** Going out: the request form (with a photo), my requests, one request's detail and withdrawing it. */
+/**
+ * Going out: the request form (with a photo), my requests, one request's detail and withdrawing it,
+ * and a history that keeps every request of the day.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GoOutTest {
@@ -60,14 +64,9 @@
         activity.findViewById(R.id.head_right).performClick();
         AppRun.idleUntil(() -> "提交外出成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // right_tab switches to the history page of the same activity.
-        activity.findViewById(R.id.right_tab).performClick();
-        RecyclerView history = activity.findViewById(R.id.historylist);
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_layout);
-        AppRun.idleUntil(() -> history.getAdapter() != null);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        // Exactly one item, bound and laid out as one child.
-        AppRun.idleUntil(() -> history.getAdapter().getItemCount() == 1 && history.getChildCount() == 1);
+        // right_tab switches to the history page of the same activity; exactly one item, bound and
+        // laid out as one child.
+        RecyclerView history = openHistory(activity, 1);
         String today = LocalDate.now().toString();
         // The start time shows as today's date with hours and minutes, e.g. 开始时间:<today> 09:00.
         assertTrue(AppRun.texts(history).toString(), AppRun.texts(history).contains("开始时间:" + today + " 09:00"));
@@ -90,4 +89,45 @@
         assertTrue(AppRun.texts(detail.getWindow().getDecorView()).toString(),
                 !AppRun.texts(detail.getWindow().getDecorView()).contains("撤销"));
     }
+
+    @Test
+    public void applyTwiceThenHistoryListsBoth() throws Exception {
+        OutModuleManagementActivity first = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), OutModuleManagementActivity.class));
+        submit(first, 9, 11, "2.0小时", "去银行办业务");
+        // A fresh form for the second request, so no time or photo carries over from the first.
+        OutModuleManagementActivity second = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), OutModuleManagementActivity.class));
+        submit(second, 14, 15, "1.0小时", "去邮局寄件");
+
+        // Both requests must be kept; the list order is not pinned, so the texts are matched by content.
+        RecyclerView history = openHistory(second, 2);
+        String today = LocalDate.now().toString();
+        List<String> texts = AppRun.texts(history);
+        assertTrue(texts.toString(), texts.contains("开始时间:" + today + " 09:00")
+                && texts.contains("开始时间:" + today + " 14:00"));
+        AppRun.show(second, null, "go-out-history-two");
+    }
+
+    /** Fills the form with today's rows, checks the span label, adds the blue photo and submits. */
+    private static void submit(OutModuleManagementActivity activity, int fromRow, int toRow, String span, String reason) throws Exception {
+        Pick.todayAt(activity.findViewById(R.id.time_choose_value), fromRow);
+        Pick.todayAt(activity.findViewById(R.id.time_choose_end_value), toRow);
+        assertEquals(span, ((TextView) activity.findViewById(R.id.day_choose_end_value)).getText().toString());
+        ((EditText) activity.findViewById(R.id.reason_edittext)).setText(reason);
+        Pick.bluePhoto(activity, activity.findViewById(R.id.updateimagercy));
+        // Every success toast has the same text, so the previous one must not satisfy this wait.
+        ShadowToast.reset();
+        activity.findViewById(R.id.head_right).performClick();
+        AppRun.idleUntil(() -> "提交外出成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Switches to the history tab, pulls to refresh and waits until {@code count} rows are bound and laid out. */
+    private static RecyclerView openHistory(OutModuleManagementActivity activity, int count) throws Exception {
+        activity.findViewById(R.id.right_tab).performClick();
+        RecyclerView history = activity.findViewById(R.id.historylist);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_layout);
+        AppRun.idleUntil(() -> history.getAdapter() != null);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        AppRun.idleUntil(() -> history.getAdapter().getItemCount() == count && history.getChildCount() == count);
+        return history;
+    }
 }
